The timetable content never says what confirming will do. In the new-timetable editor, a blank title and a week count below 1 get no warning, and nothing shows the date range the start date and week count produce. In the existing-timetable list, the fixed warning that overwriting clears all courses appears even when no row is selected, and it never names the timetable at risk. The editor should flag bad input and otherwise show the resulting span. The list should ask for a selection when there is none, or name the target and its course count above the warning.

In mode 1, this content draws one of two bodies. When obj2 is true it draws the new-timetable editor. That editor reads the title from state, the start date from primary as a long, and the week count from secondary as an int. It hands each value to its field composable together with a remembered a1_2 wrapper. After TotalWeeksRow it closes the group and stops. No text ever reacts to the values. An empty title gives the same screen as a real one, and a week count of 0 does too. The user also has to work out the last day of the term in their head.

When obj2 is false it draws the existing-timetable list. Each row compares the stored id in selectedIdState with info.timetable.id. A match only switches the icon tint and the font weight constant. After the rows, the fixed sentence "覆盖后该课表原有课程将被清除，不可恢复" is drawn in color w with style l, whatever the selection is. With no matching row, the screen warns about clearing a timetable that nobody picked. With a matching row, the warning still does not say which timetable it means. The only clue is a tint on one row among possibly many.

Both gaps have the same cause: the content renders inputs but never what they lead to. I want a single line of feedback under each body. That line should be computed from the same state values the body already reads during composition, so it recomposes exactly when those states change. No new state is needed. The title, start date, week count and selected id are all read through getValue() in this invoke, which already subscribes the composition to them.

In the editor, I put a warning right under the title field. It shows when the title is null or blank after trim(), in the theme's color w and style l, the same pair the overwrite warning already uses for cautionary text. After TotalWeeksRow I add the same 4 dp top spacer that sits between the title and the start date row. Then I branch on weeks. Below 1, a warning "总周数至少为 1 周" replaces the summary, because no sensible range exists. Otherwise a neutral summary line shows the start date, the end date and the week count.

The end date needs care. The obvious approach is to add weeks times seven days of milliseconds to startDate. But the start date is probably epoch milliseconds at local midnight, which is what a SimpleDateFormat-based date row suggests. If a daylight-saving change falls inside the term, fixed 24-hour days can land an hour before midnight and print the previous day. So I do calendar arithmetic instead. I take a Calendar in the time zone of the shared TimetableScreens.dateFormat, set it to startDate, and add weeks * 7 - 1 days with DAY_OF_MONTH. The minus one makes the end the last day of the final week, not the first day of the week after. Both dates go through that same shared format, so the summary looks like the start date row in whatever pattern that format uses. This lives in a small static helper, describeSpan, so the composable body stays a call plus a draw, and the arithmetic can be tested without a composer.

For example, with a start of 2 September 2024 and 18 weeks, the helper adds 125 days and reaches 5 January 2025. The line reads "2024-09-02 至 2025-01-05，共 18 周" if the format is year-month-day. Today the same inputs show nothing below the week row. With weeks at 0, today the editor also shows nothing. After the change it shows the weeks warning and no summary, so describeSpan is never called with a non-positive count. An empty title today is silently accepted visually. Afterwards "课表名称不能为空" appears until a non-space character is typed.

In the list, I need to know which row matched. I already compute selected per row inside the loop, so I declare a TimetableInfo selectedInfo before the loop and set it in the matching branch. Ids are probably unique. If two rows ever shared an id, the last one would be named, and both would show the selected tint as they do today. I considered a second pass over the list after the loop. That would repeat the id comparison and the unchecked cast for no gain.

After the rows and the closing p(false) for Z(934373613), the outcome line branches on selectedInfo. When it is null, only the prompt "请先选择要覆盖的课表" is drawn in the default color, and the destructive warning is left out because nothing is at risk yet. When it is set, a line naming the target is drawn in color w, built as "将覆盖：" plus timetable.name plus the course count in the same "（n 门课程）" shape the row label uses. The unchanged fixed warning follows it, in the same color. So a stored id of 7 matching a row named with 12 courses gives "将覆盖：…（12 门课程）" followed by the clearing warning. A stored id of -1 that matches no row gives only the prompt, where today it gives the warning alone.

Group structure matters here. The comment near the end of the editor says every Z is matched by a later p(false), and I keep that true. The title warning sits in its own group opened before the if and closed after it, so the slot table sees the same group whether or not the text is present. The weeks branch and the selection branch open a distinct key in each arm and close it at the end of that arm, which is the pattern the empty/non-empty list split already uses. The new keys differ from every key in the method, so the groups cannot collide.

The r6.b calls copy the argument shapes already in use. A literal text with the color supplied passes 6 as the first changed flag and 131066 as the default mask, like the existing warning. A literal with the default color passes 131070, like the empty-list placeholder. The dynamic strings, the summary and the target line, pass 0 as the changed flag, as the row label does, because their text is not a compile-time constant. The warning color is read once into a long local in the list branch. That works because w is already passed in a long color slot, and it saves two identical composition-local reads.

What callers pass is unchanged. The mode 1 constructor still takes the three states, the list and the selected-id state. Mode 0 is untouched. The empty-list branch still draws only its placeholder, so its comment stays accurate. I update the class comment, the row selection comment and the comment above the hint, because they now describe less than the code does. The new imports are Calendar and Date from java.util.

A test should pin describeSpan. One week must end six days after the start. Eighteen weeks from 2 September 2024 must end on 5 January 2025. A span crossing a daylight-saving change in a zone that has one must still end on the right calendar day. For the composable side, a UI test should check four things: the prompt appears and the clearing warning does not when the stored id matches no row; the target line and the warning appear once the id matches; the title warning follows blank versus non-blank input; and a week count of 0 replaces the summary with the weeks warning.

@@ -5,8 +5,10 @@
  * two callbacks. In mode 1 it draws one of two things: an editor for a new timetable (title, start
  * date and week count, each paired with a remembered a1_2 wrapper around its MutableState), or a
  * list of existing timetables whose rows run a remembered DateSetter built from the row's info and
- * selectedIdState. State lives in the caller's MutableState objects, which this class reads and
- * passes into the remembered callbacks.
+ * selectedIdState. The editor flags a blank title or a week count below 1 and otherwise shows the
+ * resulting date span. The list ends with a line naming the timetable that would be overwritten,
+ * or with a prompt when no row is selected. State lives in the caller's MutableState objects,
+ * which this class reads and passes into the remembered callbacks.
  */
 package app.schedule.ui;
 
@@ -39,6 +41,8 @@
 import app.timetable2.TypographyTokens;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import t.a0_2;
@@ -194,6 +198,15 @@
                         composer.p(false);
                         l4.b(title, onTitleChange, fillWidth, false, false, null, TypographyTokens.label2, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                        // A blank title cannot name the new timetable, so a warning line is drawn
+                        // right under the field until some non-space text is entered.
+                        composer.Z(-1099870121);
+                        if (title == null || title.trim().isEmpty()) {
+                            G0.N_2 warningStyle = ((t7) composer.j(u7.a)).l;
+                            r6.b("课表名称不能为空", null, ((J0_2) composer.j(K0_2.a)).w, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 131066);
+                        }
+                        composer.p(false);
                         t.e_2.b(composer, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 0.0F, 0.0F, 13));
                         MutableState startDateState = (MutableState) primary;
                         // The start date is read as long and passed to StartDateRow with the
@@ -223,6 +236,23 @@
                         s2.Function1 onWeeksChange = (s2.Function1) rememberedValue3;
                         composer.p(false);
                         TimetableScreens.TotalWeeksRow(weeks, (s2.c_2) onWeeksChange, composer, 0);
+                        // A week count below 1 gives no usable range, so it is flagged instead of
+                        // the summary. Otherwise the span from the start date to the last day of
+                        // the final week is shown with the shared date format.
+                        t.e_2.b(composer, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 0.0F, 0.0F, 13));
+                        G0.N_2 summaryStyle = ((t7) composer.j(u7.a)).l;
+                        if (weeks < 1) {
+                            composer.Z(-1099850377);
+                            r6.b("总周数至少为 1 周", null, ((J0_2) composer.j(K0_2.a)).w, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 6, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1099846512);
+                            String summary = describeSpan(format, startDate, weeks);
+                            r6.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    summaryStyle, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
                         // This closes the branch opened by Z(-1099909166). Every Z call in this
                         // method is matched by a later p(false), and edits to any branch must keep
                         // that pairing.
@@ -239,6 +269,9 @@
                         } else {
                             composer.Z(-1099216254);
                             composer.Z(934373613);
+                            // Remembers the row whose id matches the stored id, so the outcome
+                            // line below the rows can name it.
+                            TimetableInfo selectedInfo = null;
                             // This is an unchecked cast, so each element must be a TimetableInfo
                             // or the loop throws ClassCastException.
                             for (TimetableInfo info : (List<TimetableInfo>) list) {
@@ -248,9 +281,11 @@
                                 // A row counts as selected when the stored id equals
                                 // info.timetable.id. For example, a stored id of 7 and a timetable
                                 // id of 7 give selected 1, which switches the icon tint and the
-                                // text constant below.
+                                // text constant below, and makes this row the overwrite target
+                                // named after the loop.
                                 if (((Number) selectedIdState.getValue()).longValue() == info.timetable.id) {
                                     selected = 1;
+                                    selectedInfo = info;
                                 } else {
                                     selected = 0;
                                 }
@@ -321,13 +356,29 @@
                                 // began the row node.
                                 composer.p(true);
                             }
-                            // This closes Z(934373613). The fixed hint is then drawn once below
-                            // all rows, using style l and color w from the theme values.
+                            // This closes Z(934373613). Below all rows the outcome is described
+                            // once, using style l: a prompt in the default color when no row
+                            // matches the stored id, otherwise a line naming the target and its
+                            // course count followed by the fixed hint, both in color w.
                             composer.p(false);
                             G0.N_2 hintStyle = ((t7) composer.j(u7.a)).l;
-                            r6.b("覆盖后该课表原有课程将被清除，不可恢复",
-                                    null, ((J0_2) composer.j(K0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, hintStyle, composer, 6, 0, 131066);
+                            long warningColor = ((J0_2) composer.j(K0_2.a)).w;
+                            if (selectedInfo == null) {
+                                composer.Z(-1099140086);
+                                r6.b("请先选择要覆盖的课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, hintStyle, composer, 6, 0, 131070);
+                                composer.p(false);
+                            } else {
+                                composer.Z(-1099132419);
+                                String target = "将覆盖：" + selectedInfo.timetable.name + "（" + selectedInfo.courseCount
+                                        + " 门课程）";
+                                r6.b(target, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, hintStyle, composer, 0, 0, 131066);
+                                r6.b("覆盖后该课表原有课程将被清除，不可恢复",
+                                        null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, hintStyle, composer, 6, 0, 131066);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         composer.p(false);
@@ -336,4 +387,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the summary line of the new-timetable editor. startDate is taken as epoch
+     * milliseconds and the end is the last day of the final week, counted in calendar days in the
+     * format's time zone so a daylight-saving change cannot shift it. For example, a start of
+     * 2024-09-02 with 18 weeks ends 125 days later, on 2025-01-05. weeks must be at least 1.
+     */
+    static String describeSpan(SimpleDateFormat format, long startDate, int weeks) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - 1);
+        String from = format.format(new Date(startDate));
+        String to = format.format(calendar.getTime());
+        return from + " 至 " + to + "，共 " + weeks + " 周";
+    }
 }
